The wheel can only be moved to a given item from code by jumping there at once. Nothing animates the move, and no scrolling listener hears of it. A screen that picks an item for the user, such as restoring or suggesting a choice, cannot show the wheel turning. A tap on an item already turns the wheel smoothly.

Callers should be able to ask for an animated move to an item. It should announce start and end to the scrolling listeners the way a tap does. The existing immediate behaviour must stay exactly as it is.

Today `setCurrentItem(int)` is the only way for code to choose the middle item. It checks the index against `getItemsCount()` and stops any running scroller. It sets `currentItem` and zeroes `scrollingOffset`, then calls `finishScrolling()` only if an animation was interrupted. The scrolling listeners never hear a start from it. That is right for an immediate set, but there is no animated counterpart. Yet the animation machinery is all there. The tap branch in `onTouchEvent` calls `startScrolling()`, resets `lastScrollerPosition` and starts the `Scroller` with `-items * getItemDimension()`. `computeScroll` then feeds the deltas to `doScroll`, and `onScrollerFinished` ends in `justify()` and `finishScrolling()`.

So the feature is a second overload, `setCurrentItem(int index, boolean animated)`. The one-argument form delegates to it with `false`, keeping its current contract word for word. A boolean overload is the smallest surface for callers. A separate "scroll by n items" method would push the sign and offset arithmetic onto every caller. Taking an index keeps the range check in one place.

The key figure is the pixel distance to hand to the scroller. In `doScroll`, a negative delta makes `scrollingOffset` negative. That gives a negative `shift`, so `currentItem - shift` grows. Moving down the list therefore needs a negative distance, which matches the tap code's `-items * getItemDimension()`. The wheel may also sit off rest, so the current offset has to be cancelled as well. The distance is `(currentItem - index) * itemDimension - scrollingOffset`. Take `currentItem` 2, target 5, offset 0 and item size 40. The distance is -120, and `doScroll` steps through items 3 and 4 to settle on 5 with offset 0. Take `currentItem` 2, target 2 and offset 10. The distance is -10, which just brings the middle item back to rest.

The tap branch and `justify()` both repeat the same three steps: zero `lastScrollerPosition`, call `startScroll`, then `invalidate()`. A third copy would be one too many. I fold them into one private helper that takes the distance and the duration. The tap and justify paths then pass exactly what they pass today, `JUSTIFY_DURATION` and the same distances. Their behaviour does not change.

The tap always uses `JUSTIFY_DURATION`, 300 ms, however far it goes. That suits a tap, which rarely reaches more than a few rows. A programmatic move can cross many items, and 300 ms across twenty rows would flicker past. The animated path instead grows with the number of items. It takes `JUSTIFY_DURATION` plus `ITEM_SCROLL_DURATION` for each item beyond the first, capped at `MAX_SCROLL_DURATION`. With 100 and 1000 that gives 300 ms for one item and 700 ms for five. Anything past eight items takes 1000 ms. I keep the tap on its fixed value so touch feel is untouched.

I let the animated scroll run with `isJustifying` false, as the tap does. When the scroller finishes, `onScrollerFinished` calls `justify()`. That calls `doScroll(0)`, finds the offset already zero and calls `finishScrolling()`. The listeners therefore get `onScrollingStarted` up front from `startScrolling()` and `onScrollingFinished` at the end. `AddressActivity` implements `onScrollingStarted`, so it will hear an animated move just as it hears a tap. The target lies inside the list, so `doScroll` never clamps the position. At the first or last item the final offset is zero, well inside the half-item limit. The edge check that cuts flings short therefore does not fire on the way.

Edge cases. An out-of-range index is ignored in both modes, as before. If `getItemDimension()` is not positive, the view is probably not measured yet. `doScroll` would return without moving, so the animated path falls back to the immediate set rather than running an animation that does nothing. If the distance is zero and no scroller is running, the wheel is already at rest on that item, so nothing happens. If a fling or justification is running, I stop it and clear `isJustifying` first. Even a zero distance then still runs a zero-length scroll through to `onScrollerFinished`. That path ends the interrupted scroll properly instead of leaving it stopped mid-way. `startScrolling()` is guarded by `isScrollingPerformed`, so interrupting an ongoing scroll does not announce a second start.

A touch during an animated move behaves as during a tap animation. `ACTION_DOWN` stops the scroller and clears `isJustifying`. A following drag or fling continues from wherever the wheel is, and a plain tap on the middle justifies because `isScrollingPerformed` is still true. `setViewAdapter` already stops a running scroller and calls `finishScrolling()`, so swapping adapters mid-animation still closes the listener pair.

Tests should pin down several cases. `setCurrentItem(i)` and `setCurrentItem(i, false)` leave the listeners silent when nothing was scrolling. An animated move from 2 to 5 ends with `getCurrentItem()` at 5 and `scrollingOffset` at 0, with exactly one start and one finish. An animated call to the current item at rest does nothing. An out-of-range index is ignored. The tap still animates in 300 ms whatever its length.

@@ -20,6 +20,8 @@
 public abstract class AbstractWheel extends View {
 
 	private static final int JUSTIFY_DURATION = 300;
+	private static final int ITEM_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 1000;
 
 	protected ArrayWheelAdapter<?> viewAdapter;
 	protected int currentItem;
@@ -82,8 +84,32 @@
 	 * scroll animation is ended. An index outside the items is ignored.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Puts item index in the middle. When animated, the wheel turns to it and the scrolling listeners
+	 * hear of the start and of the end; otherwise it is set at once as by setCurrentItem(int). An
+	 * index outside the items is ignored.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (index < 0 || index >= count) {
+			return;
+		}
+		int itemDimension = getItemDimension();
+		if (animated && itemDimension > 0) {
+			int distance = (currentItem - index) * itemDimension - scrollingOffset;
+			if (distance == 0 && scroller.isFinished()) {
+				return;
+			}
+			scroller.forceFinished(true);
+			isJustifying = false;
+			startScrolling();
+			int items = Math.abs(index - currentItem);
+			int duration = Math.min(MAX_SCROLL_DURATION,
+					JUSTIFY_DURATION + ITEM_SCROLL_DURATION * Math.max(0, items - 1));
+			startAnimatedScroll(distance, duration);
 			return;
 		}
 		if (index != currentItem || scrollingOffset != 0) {
@@ -155,9 +181,7 @@
 				int items = Math.round((position - getCenterPosition()) / Math.max(1, getItemDimension()));
 				if (items != 0) {
 					startScrolling();
-					lastScrollerPosition = 0;
-					scroller.startScroll(0, 0, 0, -items * getItemDimension(), JUSTIFY_DURATION);
-					invalidate();
+					startAnimatedScroll(-items * getItemDimension(), JUSTIFY_DURATION);
 				} else if (isScrollingPerformed) {
 					justify();
 				}
@@ -235,12 +259,19 @@
 		doScroll(0);
 		if (scrollingOffset != 0) {
 			isJustifying = true;
-			lastScrollerPosition = 0;
-			scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
-			invalidate();
+			startAnimatedScroll(-scrollingOffset, JUSTIFY_DURATION);
 		} else {
 			finishScrolling();
 		}
+	}
+
+	/**
+	 * Starts the scroller turning the wheel by distance pixels over duration milliseconds.
+	 */
+	private void startAnimatedScroll(int distance, int duration) {
+		lastScrollerPosition = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
 	}
 
 	/**
